The message menu decides what to run from the position of the chosen item and then corrects that position by hand for the robot and address-book variants of the list. The correction is easy to break whenever a list changes. For mailing lists, only the last label is dropped while its icon stays, so the shown list and the action chosen can drift apart. Choosing an item should run exactly the action of the entry shown at that spot, in every list variant. A mailing-list menu should no longer show or offer the entry it drops.

The menu keeps three parallel pairs of arrays: a full list of nine icons with ids 17, 18, 183, 19, 20, 129, 121, 36 and 228, a partial list that leaves out id 19, and a robot list that keeps only ids 17, 20, 129, 121, 36 and 228. render picks one pair from the isRobot and senderInBook flags and hands it to the base class as options and labelIds. onKey never looks at labelIds. It works from selectedIndex alone, recomputes a position in the full list, and switches on that number.

That recomputation is the weak spot. For the partial list it adds one to every position above 2. For the robot list it adds three to every position above 0, overriding the partial shift. Positions 0, 1 and 2 are handled in separate if statements before the switch, and the robot list needs extra !isRobot guards there because its positions 1 and 2 are delete items, not reply and forward. All of this encodes, a second time, the same facts the id arrays already state. If anyone reorders an array or adds an item to one list, the arithmetic silently runs the wrong action, and a wrong action here can delete mail.

The mailing-list trim makes this worse. When inMailingList is set, render copies labelIds minus its last element into trimmedItemIds and installs that. The comment admits that options keeps its full length. So the drawn list probably still has one icon more than there are labels. The position arithmetic knows nothing about the trim. In a mailing list with the full list, selectedIndex 8 still becomes full index 8 and deletes the wmail_new1 store. In the robot list, selectedIndex 5 becomes 5 + 3 = 8 and does the same, even though id 228 is exactly the entry that was cut.

The fix I want is to dispatch on the id of the chosen item rather than on a reconstructed position. labelIds is always the array that is on screen, because render sets it together with options and the constructor starts both on the full list. Reading labelIds[selectedIndex] therefore gives the right id in every variant, and the switch can name ids instead of positions. No shifting is left to get wrong.

I could instead patch the arithmetic so it also knows about the trim, for example by refusing positions at or above labelIds.length. That would fix the mailing-list case but keep two independent descriptions of every list. Another option is a per-list lookup table from displayed position to full position. That is still a second copy of information the id arrays already carry. Switching on the id removes the duplication instead of adding another layer.

To keep the switch readable I introduce private named constants for the nine ids and use them both in the three id arrays and in the case labels. The arrays keep exactly the same values in the same order, so whatever the base class does with labelIds, probably looking up label strings by id, sees no difference. The names describe only what each case visibly does: open, reply, forward, add contact, the four deletions, and clearing the new-mail store. For 36, which differs from 20 only by passing true to deleteMessage, I use a neutral alternate-delete name rather than guessing at its meaning.

A small helper returns the id at selectedIndex, or -1 when labelIds is missing or the index falls outside it. The value -1 matches no case, so a stale or out-of-range selection does nothing instead of running an action. This is the case when the selection sits past the end of a trimmed list.

In render the trim has to cover both arrays. I add a trimmedItems icon array next to trimmedItemIds, copy options minus its last element into it, and install both. Then the dropped entry is neither drawn nor selectable, and the number of icons and ids agree again. For every list without the mailing-list flag, render behaves exactly as before.

The open action moves into the case for id 17 with its readerView null check and the unconditional markRead unchanged. Reply and forward become the cases for 18 and 183. They still set returnScreen to 1 before calling replyToMessage and forwardMessage. The !isRobot guards go away because those ids are absent from the robot list, and labelIds and isRobot are always set together in render. The add-contact and four deletion cases keep their bodies, including the early return when askYesNo answers false, the folder choice between "ALL" and "ROBOT", and the clearing of mailList.items followed by listContainer.render().

Some things stay as they are. folderIndex is still reset on every key before super.onKey, Back still calls goBack, and the select branch still returns after the switch. isRobot is still passed to readerView.setMessage. senderInBook is now only used in render to choose the partial list, so its comment, the isRobot comment, the fullItems comment, the class comment and the header comment all need rewording. They currently describe position remapping that no longer exists. The case comments that say "cases 5 to 7" or "Case 8" also need to refer to the actions instead of numbers.

Here is the outcome in two examples. In the partial list with selectedIndex 3, the present code computes 3 + 1 = 4 and runs deleteMessage with false. Under the new code partialItemIds[3] is 20, ITEM_DELETE, which runs the same call. In the robot list with selectedIndex 5 and no mailing list, the present code computes 8 and deletes the wmail_new1 store. The new code reads robotItemIds[5], which is 228, and does the same thing. So outside mailing lists every position in every list reaches the action it reached before.

Mailing lists are where behaviour changes, and that is the intended change. With the robot list and inMailingList set, the ids become 17, 20, 129, 121 and 36, and only five icons are shown. A selection at position 5 now yields -1 and does nothing, where the present code reaches deleteStore. Similarly, the full list shows eight items and position 8 can no longer clear the store.

A test should cover, for each of the full, partial and robot lists, that every displayed position runs the action named by the id at that position. It should check that the robot list never triggers reply or forward. It should check that with inMailingList set the options and labelIds have the same length and that the last entry can no longer run. It should also check that an out-of-range selectedIndex leaves the message and the list untouched.

@@ -1,30 +1,29 @@
 /*
  * Shows and runs the actions for the message currently selected in mailList. render chooses the
  * robot, partial or full list from the sender's address and the address book, may drop the last
- * label id for mailing lists, then draws. onKey handles Back and Select: position 0 opens
- * readerView and marks the message read, 1 and 2 reply and forward, and later positions are mapped
- * to a full-list index that picks adding a contact, one of four deletions, or removing the
- * wmail_new1 store. render must run before onKey, since onKey depends on the isRobot and
- * senderInBook flags it sets.
+ * item for mailing lists, then draws. onKey handles Back and Select: Select looks up the id of the
+ * chosen item in the list on screen and runs the action for that id, which opens readerView and
+ * marks the message read, replies, forwards, adds a contact, runs one of four deletions, or removes
+ * the wmail_new1 store. The isRobot flag that render sets is passed on to readerView.
  */
 package src;
 
 /**
- * Context menu for the open message. render() picks one of three item lists, and onKey maps
- * the chosen position back to a position in the full list.
+ * Context menu for the open message. render() picks one of three item lists, and onKey runs
+ * the action for the id of the chosen item in that list.
  */
 final class MailboxMenu extends FocusableItem {
 
     /**
-     * Set in render; onKey uses it to shift positions past the item missing from the partial list.
+     * Set in render to choose the partial list.
      */
     private boolean senderInBook;
     /**
-     * Set in render; onKey uses it to block reply and forward and to remap positions.
+     * Set in render; it chooses the robot list and is passed to readerView when a message opens.
      */
     private boolean isRobot;
     /**
-     * Nine items, full positions 0 to 8, which the switch in onKey is written against.
+     * Nine items, one for every action id the switch in onKey handles.
      */
     private MenuIcon[] fullItems;
     private int[] fullItemIds;
@@ -38,18 +37,31 @@
      */
     private MenuIcon[] robotItems;
     private int[] robotItemIds;
+    private MenuIcon[] trimmedItems;
     private int[] trimmedItemIds;
+    /**
+     * Item ids, which are also the label ids the lists are drawn with.
+     */
+    private static final int ITEM_OPEN = 17;
+    private static final int ITEM_REPLY = 18;
+    private static final int ITEM_FORWARD = 183;
+    private static final int ITEM_ADD_CONTACT = 19;
+    private static final int ITEM_DELETE = 20;
+    private static final int ITEM_DELETE_ON_PHONE = 129;
+    private static final int ITEM_DELETE_FOLDER = 121;
+    private static final int ITEM_DELETE_ALT = 36;
+    private static final int ITEM_CLEAR_NEW_STORE = 228;
     private final MailMainScreen mailScreen;
 
     MailboxMenu(MailMainScreen mailScreen, int x, int y, int width, int height) {
         super(mailScreen, x, y, 128, height);
         this.mailScreen = mailScreen;
         this.fullItems = new MenuIcon[]{MailMainScreen.getIconMail(), MailMainScreen.getIconReply(), MailMainScreen.getIconReply(), MailMainScreen.getIconStar(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconMail()};
-        this.fullItemIds = new int[]{17, 18, 183, 19, 20, 129, 121, 36, 228};
+        this.fullItemIds = new int[]{ITEM_OPEN, ITEM_REPLY, ITEM_FORWARD, ITEM_ADD_CONTACT, ITEM_DELETE, ITEM_DELETE_ON_PHONE, ITEM_DELETE_FOLDER, ITEM_DELETE_ALT, ITEM_CLEAR_NEW_STORE};
         this.partialItems = new MenuIcon[]{MailMainScreen.getIconMail(), MailMainScreen.getIconReply(), MailMainScreen.getIconReply(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconMail()};
-        this.partialItemIds = new int[]{17, 18, 183, 20, 129, 121, 36, 228};
+        this.partialItemIds = new int[]{ITEM_OPEN, ITEM_REPLY, ITEM_FORWARD, ITEM_DELETE, ITEM_DELETE_ON_PHONE, ITEM_DELETE_FOLDER, ITEM_DELETE_ALT, ITEM_CLEAR_NEW_STORE};
         this.robotItems = new MenuIcon[]{MailMainScreen.getIconMail(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconCheck(), MailMainScreen.getIconMail()};
-        this.robotItemIds = new int[]{17, 20, 129, 121, 36, 228};
+        this.robotItemIds = new int[]{ITEM_OPEN, ITEM_DELETE, ITEM_DELETE_ON_PHONE, ITEM_DELETE_FOLDER, ITEM_DELETE_ALT, ITEM_CLEAR_NEW_STORE};
         // Both branches use three columns; only the row height drops from 48 to 30 for layouts
         // below LAYOUT_5.
         this.columns = 3;
@@ -83,11 +95,14 @@
                 this.labelIds = this.fullItemIds;
             }
 
-            // While inMailingList, the last id is cut from the id array, but the icon array keeps its
-            // full length.
+            // While inMailingList, the last item is cut from both the icon and the id array, so the
+            // dropped entry is neither drawn nor selectable and both arrays keep the same length.
             if (this.mailScreen.inMailingList) {
+                this.trimmedItems = new MenuIcon[this.options.length - 1];
+                System.arraycopy(this.options, 0, this.trimmedItems, 0, this.trimmedItems.length);
                 this.trimmedItemIds = new int[this.labelIds.length - 1];
                 System.arraycopy(this.labelIds, 0, this.trimmedItemIds, 0, this.trimmedItemIds.length);
+                this.options = this.trimmedItems;
                 this.labelIds = this.trimmedItemIds;
             }
 
@@ -108,73 +123,53 @@
             }
 
             if (key == MailMainScreen.getKeySelect() || key == MailMainScreen.getKeyFire()) {
-                int fullIndex;
-                // Position 0 is id 17 in all three lists, so it needs no mapping; readerView gets
-                // the whole message when it exists, and markRead runs either way.
-                if (this.selectedIndex == 0) {
-                    if (this.mailScreen.readerView != null) {
-                        this.mailScreen.readerView.setMessage(this.mailScreen.mailList.getMessageId(), this.mailScreen.mailList.getFromName(), this.mailScreen.mailList.getTopic(), this.mailScreen.mailList.getBody(), this.mailScreen.mailList.getAttachments(), this.mailScreen.mailList.getAttachmentCount(), this.mailScreen.mailList.getRecordId(), this.mailScreen.mailList.getReplyTo(), this.mailScreen.mailList.getAdUrl(), this.mailScreen.mailList.getAdText(), this.mailScreen.mailList.getAdIcon(), this.mailScreen.mailList.getDate(), this.mailScreen.mailList.getTime(), this.isRobot, this.mailScreen.mailList.getFrom());
-                    }
-
-                    this.mailScreen.mailList.markRead();
-                }
-
-                // In the robot list positions 1 and 2 are check items, not reply and forward; this
-                // guard keeps them out, and the mapping below sends them to 4 and 5.
-                if (this.selectedIndex == 1 && !this.isRobot) {
-                    this.mailScreen.returnScreen = 1;
-                    MailMainScreen.replyToMessage(this.mailScreen);
-                }
-
-                if (this.selectedIndex == 2 && !this.isRobot) {
-                    this.mailScreen.returnScreen = 1;
-                    MailMainScreen.forwardMessage(this.mailScreen);
-                }
-
-                // Example: in the partial list position 3 is id 20, which is position 4 in the
-                // full list, so 3 becomes 4; positions 0 to 2 match in both lists.
-                if (this.senderInBook && this.selectedIndex > 2) {
-                    fullIndex = this.selectedIndex + 1;
-                } else {
-                    fullIndex = this.selectedIndex;
-                }
-
-                // The robot list keeps only full positions 0 and 4–8, so robot 1 (id 20) becomes 4
-                // and robot 5 (id 228) becomes 8. This replaces any senderInBook shift.
-                if (this.isRobot && this.selectedIndex > 0) {
-                    fullIndex = this.selectedIndex + 3;
-                }
-
-                // Cases 0 to 2 were handled above and only end the switch. Case 3 is reached only
-                // from the full list, since both shorter lists map past it.
-                switch (fullIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
-                    case 3:
+                // The action follows the id of the chosen item in the list on screen, so the robot,
+                // partial, full and trimmed lists need no position mapping. A position past the end
+                // of the ids gives -1, which matches no case.
+                int itemId = this.selectedItemId();
+                switch (itemId) {
+                    case ITEM_OPEN:
+                        // readerView gets the whole message when it exists, and markRead runs
+                        // either way.
+                        if (this.mailScreen.readerView != null) {
+                            this.mailScreen.readerView.setMessage(this.mailScreen.mailList.getMessageId(), this.mailScreen.mailList.getFromName(), this.mailScreen.mailList.getTopic(), this.mailScreen.mailList.getBody(), this.mailScreen.mailList.getAttachments(), this.mailScreen.mailList.getAttachmentCount(), this.mailScreen.mailList.getRecordId(), this.mailScreen.mailList.getReplyTo(), this.mailScreen.mailList.getAdUrl(), this.mailScreen.mailList.getAdText(), this.mailScreen.mailList.getAdIcon(), this.mailScreen.mailList.getDate(), this.mailScreen.mailList.getTime(), this.isRobot, this.mailScreen.mailList.getFrom());
+                        }
+
+                        this.mailScreen.mailList.markRead();
+                        break;
+                    case ITEM_REPLY:
+                        // Reply and forward exist only in the full and partial lists, never in the
+                        // robot list.
+                        this.mailScreen.returnScreen = 1;
+                        MailMainScreen.replyToMessage(this.mailScreen);
+                        break;
+                    case ITEM_FORWARD:
+                        this.mailScreen.returnScreen = 1;
+                        MailMainScreen.forwardMessage(this.mailScreen);
+                        break;
+                    case ITEM_ADD_CONTACT:
                         // The first address book entry is selected and its container redrawn
                         // before contactForm gets the sender's name and address with mode 2.
                         this.mailScreen.addressBook.selected = 0;
                         this.mailScreen.addressBookContainer.drawBackground();
                         this.mailScreen.contactForm.setValues(this.mailScreen.mailList.getFromName(), this.mailScreen.mailList.getFrom(), 2);
                         break;
-                    case 4:
+                    case ITEM_DELETE:
                         // A false answer from askYesNo returns at once, leaving the message and
-                        // list untouched; cases 5 to 7 follow the same pattern.
+                        // list untouched; the other three deletions follow the same pattern.
                         if (!this.mailScreen.askYesNo(MailMainScreen.getStrings()[86], this, 1)) {
                             return;
                         }
 
-                        // Cases 4 and 7 differ only in the third argument to deleteMessage, false
-                        // here and true in case 7.
+                        // ITEM_DELETE and ITEM_DELETE_ALT differ only in the third argument to
+                        // deleteMessage, false here and true for ITEM_DELETE_ALT.
                         this.mailScreen.deleteMessage(this.mailScreen.mailList.getMessageId(), this.mailScreen.mailList.getRecordId(), false);
                         // After each change the list's items are cleared and listContainer renders
                         // again.
                         this.mailScreen.mailList.items = null;
                         this.mailScreen.listContainer.render();
                         break;
-                    case 5:
+                    case ITEM_DELETE_ON_PHONE:
                         if (!this.mailScreen.askYesNo(MailMainScreen.getStrings()[86], this, 1)) {
                             return;
                         }
@@ -183,7 +178,7 @@
                         this.mailScreen.mailList.items = null;
                         this.mailScreen.listContainer.render();
                         break;
-                    case 6:
+                    case ITEM_DELETE_FOLDER:
                         if (!this.mailScreen.askYesNo((new StringBuffer()).append(MailMainScreen.getStrings()[121]).append("?").toString(), this, 1)) {
                             return;
                         }
@@ -201,7 +196,7 @@
                         this.mailScreen.mailList.items = null;
                         this.mailScreen.listContainer.render();
                         break;
-                    case 7:
+                    case ITEM_DELETE_ALT:
                         if (!this.mailScreen.askYesNo(MailMainScreen.getStrings()[86], this, 1)) {
                             return;
                         }
@@ -210,9 +205,9 @@
                         this.mailScreen.mailList.items = null;
                         this.mailScreen.listContainer.render();
                         break;
-                    case 8:
-                        // Case 8 asks for no confirmation; it removes the wmail_new1 record store,
-                        // then clears and redraws the list like the other cases.
+                    case ITEM_CLEAR_NEW_STORE:
+                        // This item asks for no confirmation; it removes the wmail_new1 record
+                        // store, then clears and redraws the list like the other cases.
                         IoUtils.deleteStore("wmail_new1");
                         this.mailScreen.mailList.items = null;
                         this.mailScreen.listContainer.render();
@@ -223,4 +218,16 @@
         }
 
     }
+
+    /**
+     * The id at selectedIndex in the list on screen, or -1 when there is no list or the position
+     * lies outside it, for example past the end of a list trimmed for a mailing list.
+     */
+    private int selectedItemId() {
+        if (this.labelIds == null || this.selectedIndex < 0 || this.selectedIndex >= this.labelIds.length) {
+            return -1;
+        }
+
+        return this.labelIds[this.selectedIndex];
+    }
 }
